When no recent position is known, resolveLocation can wait forever for a GPS or network callback, and it never offers the older last-known position it already holds. If registering one provider fails, it gives up with null, even when the other could still deliver.

The wait should be limited: eight seconds when an older position exists, which is then returned, and thirty seconds when none exists, after which the result is null. A failure on one provider must not stop the other. If neither can be registered, the older position should come back immediately. Caller cancellation must still work.

The last stage of resolveLocation is reached when no last-known fix is recent enough and at least one provider is enabled. At that point it registers one listener and suspends until something resumes the continuation. Only the listener, or tryResolve after a registration error, can do that. Nothing in these lines limits the wait, so an enabled provider that never delivers a fix keeps the coroutine suspended for as long as its caller allows. A phone deep inside a building with only GPS switched on is enough to cause this.

The wait is more awkward because a usable answer is already in hand. When both providers are disabled, the method returns cheapFresh, the older last-known fix, as a fallback. When a provider is enabled but silent, the same value is ignored. So a device with location switched off can get a better result than one with location switched on and poor reception.

The second weakness is in the registration block. Both requestLocationUpdates calls share one try, with GPS first. If the GPS call throws a SecurityException, control jumps to the catch, tryResolve resumes with null, and the network provider is never attempted. This is realistic: on Android versions where GPS_PROVIDER requires fine location permission, an app holding only coarse permission fails on GPS although the network provider would accept it.

The opposite order of success and failure has its own problem. If GPS registers and the network call then throws, tryResolve completes the coroutine with null while the GPS registration stays in place. The only removeUpdates call here sits in invokeOnCancellation, and that handler runs on cancellation, not on a normal resume. Unless the listener removes itself on a later callback, which it probably does but which I still have to check, GPS keeps running for a result nobody is waiting for.

I put the limit inside resolveLocation instead of leaving it to callers. The weather path already runs under withTimeoutOrNull in the service, but an outer timeout can only produce null, because it knows nothing about cheapFresh. The other caller runs resolveLocation directly inside withContext(Dispatchers.IO), and that call sets no limit of its own. Only this method holds both the pending request and the fallback, so it is the right place to choose between them.

One limit does not suit both situations, so I use two. With an older fix available, waiting only improves freshness, and eight seconds is a reasonable price for that. Without one, giving up means null, and a cold GPS start can easily take tens of seconds, so I allow thirty. Both numbers are judgement calls, which is why they become named constants with the reason written beside them.

For the timeout I use withTimeoutOrNull around a private suspend function, awaitNewFix, which holds the listener code. Posting a delayed runnable that calls tryResolve would also end the wait, but it would complete the coroutine normally and skip the cancellation handler, so I would need a second removal path. With withTimeoutOrNull, reaching the limit cancels the continuation, and the existing handler unregisters the listener from both providers. It also turns only its own timeout into null, so a cancellation from the caller still propagates and is not mistaken for a reason to fall back.

Take a last-known fix that is 20 minutes old, which is past the five-minute limit the method's KDoc states, with GPS enabled and no signal. Under the present lines the listener is registered, no callback arrives, and the method stays suspended until the caller cancels it. Under the new lines waitMs is 8000, awaitNewFix is cancelled after that time, newFix is null, and the 20-minute-old fix is returned with a warning in the log. If the device has no last-known fix, waitMs is 30000 and the result is null.

Now take both providers enabled, with GPS refusing registration because of a SecurityException. Today the error is logged and the method returns null immediately. In the new code registerListener logs the same error and returns false for GPS, then the network provider is registered, so gpsRegistered is false and netRegistered is true. The coroutine keeps waiting, and a network fix delivered within the limit becomes the result.

If every attempted registration fails, there will never be a callback, and waiting out the limit would be pointless. In that case tryResolve still resumes with null at once, and resolveLocation turns that null into cheapFresh. The same applies if the listener itself ever resumes with null: the older fix is returned when there is one. When GPS registers and the network fails, the method no longer completes early, so the GPS listener stays useful and is removed on timeout or cancellation.

There is a small window in which the timeout could fire while registration is still running. The handler is installed after the registration calls, but invokeOnCancellation runs its handler immediately if the continuation is already cancelled, so the listener is still removed. I keep the resolved flag and the isActive check in tryResolve, because the listener is still constructed with the same flag and continuation.

The behaviour change for callers is deliberate but real. A caller with no fallback that used to receive a fix after, say, 45 seconds now gets null after thirty, and one with an old fix gets that fix after eight seconds even if a new one would have arrived at ten. The return type stays Location?, and both call sites compile as before. If the service passes a timeoutMs shorter than the wait, its weather request still ends with null at that point, so that value is worth checking against the eight seconds.

I pass the provider's label separately from its id so that the registration log messages keep their wording, since the platform ids are not the same strings as the constant names. The listener parameter is typed as LocationListener, which needs one import, and the timeout needs another from the coroutine library already in use. The file header and the KDoc of resolveLocation also have to describe the bounded wait, because both would otherwise suggest that the method simply waits for a callback.

Tests should use a fake location manager and virtual time. One case has an old fix and a silent provider, expects nothing before 8000 ms and the old fix afterwards, and verifies that removeUpdates was called. Another has no last-known fix and expects null at 30000 ms. A third makes GPS registration throw and expects the network fix to be returned, and a fourth makes both throw and expects the old fix without any delay. A last one cancels the caller during the wait and checks that the cancellation propagates and the listener is removed.

@@ -4,11 +4,14 @@
  * weather key-value store. getOrFetchWeatherDescription falls back from memory to the stored
  * location and then to a fresh request, calls the city weather endpoint and caches the result with
  * a timestamp. resolveLocation prefers a recent last-known fix and registers provider listeners
- * only when no fix is fresh enough.
+ * only when no fix is fresh enough. The wait for those listeners is limited: when it ends without
+ * a new fix, the older last-known fix is returned instead, or null when the device has none. Each
+ * provider is registered on its own, so one failing provider does not end the wait for the other.
  */
 package app.greeting
 
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
@@ -17,11 +20,22 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [LocationService] 的协程逻辑：获取位置与天气描述。
  */
 class LocationWeatherCoroutine(private val outer: LocationService) {
+    private companion object {
+        // Used when an older last-known fix exists: waiting can only make the result fresher, so a
+        // short wait is enough.
+        const val WAIT_WITH_FALLBACK_MS = 8_000L
+
+        // Used when there is nothing to fall back to: a cold GPS start can take tens of seconds,
+        // and giving up means returning null.
+        const val WAIT_WITHOUT_FALLBACK_MS = 30_000L
+    }
+
     /**
      * 取位置（内存缓存 → 本地缓存 → 重新定位）后查询天气，成功时写入天气缓存并返回非空的天气描述。
      */
@@ -62,7 +76,10 @@
     }
 
     /**
-     * 获取当前位置：5 分钟内的最后已知位置直接使用，否则注册 GPS / 网络定位监听等待回调。
+     * 获取当前位置：5 分钟内的最后已知位置直接使用，否则注册 GPS / 网络定位监听，限时等待回调。
+     *
+     * 超时或监听注册失败时，返回较旧的最后已知位置；没有旧位置时返回 null。
+     * 有旧位置可兜底时等待时间较短，没有时等待时间较长。
      */
     suspend fun resolveLocation(): Location? {
         // 优先使用系统已知的最后定位（无需新请求）
@@ -101,7 +118,27 @@
             // fix has already been returned above.
             return cheapFresh
         }
-        // 需要新定位：注册定位监听，通过 resolved 标记确保只 resume 一次
+        // 需要新定位：限时等待，有旧位置兜底时少等一会儿
+        val waitMs = if (cheapFresh != null) WAIT_WITH_FALLBACK_MS else WAIT_WITHOUT_FALLBACK_MS
+        // Reaching the limit cancels awaitNewFix, whose cancellation handler removes the listener.
+        // A cancellation that comes from the caller still propagates and does not end up in the
+        // fallback below.
+        val newFix = withTimeoutOrNull(waitMs) { awaitNewFix(gpsEnabled, netEnabled) }
+        if (newFix != null) return newFix
+        if (cheapFresh != null) {
+            Log.w("SomoLocationService", "未获得新定位，使用较旧的最后已知位置作为兜底")
+        } else {
+            Log.w("SomoLocationService", "未获得新定位，且没有最后已知位置")
+        }
+        return cheapFresh
+    }
+
+    /**
+     * 注册定位监听并等待第一个回调；没有任何 provider 注册成功时返回 null。
+     * 本方法自身不限时，由调用方负责超时。
+     */
+    private suspend fun awaitNewFix(gpsEnabled: Boolean, netEnabled: Boolean): Location? {
+        // 通过 resolved 标记确保只 resume 一次
         return suspendCancellableCoroutine<Location?> { cont ->
             val resolved = Ref.BooleanRef()
             // The listener receives the resolved flag and the continuation, so it shares the
@@ -115,29 +152,35 @@
                     cont.resume(null)
                 }
             }
-            try {
-                if (gpsEnabled) {
-                    // Zero minimum time and distance request updates as often as the provider
-                    // delivers them, and callbacks run on the main looper.
-                    outer.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
-                    Log.d("SomoLocationService", "已注册 GPS_PROVIDER 监听")
-                }
-                if (netEnabled) {
-                    outer.getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
-                    Log.d("SomoLocationService", "已注册 NETWORK_PROVIDER 监听")
-                }
-            } catch (se: SecurityException) {
-                Log.e("SomoLocationService", "缺少定位权限", se)
-                // A permission or registration error resumes with null instead of leaving the
-                // coroutine suspended indefinitely.
-                tryResolve()
-            } catch (t: Exception) {
-                Log.e("SomoLocationService", "注册定位监听异常", t)
-                tryResolve()
-            }
+            // 两个 provider 分别注册，其中一个失败不影响另一个
+            val gpsRegistered = gpsEnabled && registerListener(LocationManager.GPS_PROVIDER, "GPS_PROVIDER", listener)
+            val netRegistered = netEnabled && registerListener(LocationManager.NETWORK_PROVIDER, "NETWORK_PROVIDER", listener)
+            // With no provider registered there will never be a callback, so the wait ends at once
+            // instead of running to its limit.
+            if (!gpsRegistered && !netRegistered) tryResolve()
             // removeUpdates(listener) drops the listener from both providers in one call;
             // runCatching keeps an error from escaping the cancellation handler.
             cont.invokeOnCancellation { runCatching { outer.getLocationManager().removeUpdates(listener) } }
         }
     }
+
+    /**
+     * 在单个 provider 上注册 [listener]，返回是否成功；失败只记录日志，不向外抛出。
+     */
+    private fun registerListener(provider: String, label: String, listener: LocationListener): Boolean {
+        try {
+            // Zero minimum time and distance request updates as often as the provider delivers
+            // them, and callbacks run on the main looper.
+            outer.getLocationManager().requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            Log.d("SomoLocationService", "已注册 $label 监听")
+            return true
+        } catch (se: SecurityException) {
+            // GPS can be refused while the network provider is still allowed, for example when
+            // only coarse permission is granted.
+            Log.e("SomoLocationService", "缺少定位权限", se)
+        } catch (t: Exception) {
+            Log.e("SomoLocationService", "注册定位监听异常", t)
+        }
+        return false
+    }
 }
